The auto-lap back path has become hard to follow and easy to break. The decision about what to send to the device sits in one long method with nested branches. The test for whether a device has an external display is written out separately in two places. The encoding of the stored lap time (hours times 100 plus minutes) is decoded separately for display and for sending. Lap types also appear as bare 0, 1 and 2. Please restructure this so each device path and each conversion lives in one place. Behaviour must stay exactly the same: identical writes, prompts and navigation for every status.

Today sendAutoLapSettings does everything inline. It fetches the stored AutoLap and compares it field by field with the snapshot. It reads the device status from getCCStatus. It then walks a chain of nested conditions. Inside the selected-device branch it rebuilds the external display test by hand from RideState.selectedAddress and the flags. It fills three successive references to the same displaySetting object, converts the time and scales the distance. As a last resort it builds a DeviceSettings payload. Some branches return early and the rest fall through to goBack. Which outcome goes with which status can only be worked out by tracing every return.

The same external display test, a selected address plus flags with 4 set, is also written out in refresh, where it decides whether to ask the device for its setting. The two copies have to agree. refresh only reads the setting for such a device, and sendAutoLapSettings only writes it back when displaySetting is non-null. Two copies of that condition invite a later edit to one and not the other. I want one private static hasExternalDisplay method that both use, with the 4 named as FLAG_EXTERNAL_DISPLAY. With the condition reduced to that call, refresh no longer needs its selectedAddress, flags and rideState locals. The receiver registration and the runWhenBound request stay exactly as they are, in the same order, so a quick reply still finds the receiver already registered.

The lap time has the same problem. updateLapView formats the stored value with "%2d:%02d" from value / 100 and value % 100, in a variable misleadingly named totalSeconds. sendAutoLapSettings splits the same value into hours and minutes again and turns them into seconds. I move both into two small static helpers that sit next to each other and state the encoding once, formatLapTime and lapTimeToSeconds. For a stored 130, formatLapTime gives " 1:30", the same as the present format call. lapTimeToSeconds gives 130 / 100 * 3600 + 130 % 100 * 60 = 3600 + 1800 = 5400, the same as the present hours * 3600 + minutes * 60. Java's precedence evaluates both products left to right, so no extra parentheses are needed. Negative or odd values go through exactly the same integer arithmetic as before.

The lap type numbering (0 distance, 1 time, 2 map) is the auto_lap_type value that setup2 maps to radio buttons. updateLapView uses it as its position, and sendAutoLapSettings increments it before shifting it into the options word. I give these three values private constants and use them in setup2's mapping and in updateLapView's branches. The default passed to getInt also becomes LAP_TYPE_DISTANCE, which is still 0. The values themselves do not change, so what is stored in auto_lap_type and what TypedHandler passes to updateLapView mean what they meant before.

For sendAutoLapSettings, a different rewrite is possible: flatten everything into one sequence of if/return statements. That would still mix the decision with the payload building, which is the part that actually hurts. I prefer to keep the status decision in the static method, now short enough to read as a table. The work moves into private instance methods. hasAutoLapChanged holds the comparison. writeToSelectedDevice chooses between the external display write and the computer-setting write, and reports whether it sent anything. writeExternalDisplaySetting and writeComputerSetting build and send the two payloads. showSetError wraps connector.showSetError with the ConfirmDialogListener code 4 that both error prompts use. sendAutoLapSettings stays public static with the same signature, because ActionClickListener6 calls it as AutoLapView.sendAutoLapSettings(owner).

The comparison has to keep its exact semantics. I write it as the negation of the same six-way == conjunction rather than as a chain of != tests. It is logically the same, but the negated form makes clear the change-detection rule is unchanged, including for floating-point coordinates. When the values differ in any field, the device path runs as before.

The status branches keep their order and their outcomes. A status with FLAG_NOT_ACTIVE and FLAG_RUNNING shows the set error with true. FLAG_NOT_ACTIVE without FLAG_RUNNING falls through to goBack. A status with FLAG_SELECTED (and not FLAG_NOT_ACTIVE) calls writeToSelectedDevice and returns if it wrote, otherwise falls through to goBack. Otherwise FLAG_RUNNING shows the set error with false. Anything else goes back.

The one place where the flow differs in shape is the computer-setting path with a null selectedAddress. Today that branch calls goBack and returns on its own. Now writeComputerSetting returns false, writeToSelectedDevice passes that on, and sendAutoLapSettings reaches its final goBack. The result is one goBack call either way, so the visible behaviour is identical.

Inside writeToSelectedDevice the external display branch is taken only when hasExternalDisplay() is true and displaySetting is non-null. This matches the present isSC100B && view.displaySetting != null. Otherwise the features check uses getFeatures() & 2L exactly as now. The only difference is that selectedAddress is read from RideState.INSTANCE when it is needed instead of once up front. All of this runs on the same thread within one call, so the value is the same.

writeExternalDisplaySetting keeps the field writes and their order. features becomes 32. options becomes the stored type plus one, shifted left by 8, merged with the old options masked by ~0x300 and cast to short. Precedence makes that (type + 1) << 8 ORed with (options & ~0x300), the same as the present type++ followed by type << 8. Say the stored type is 2 (map) and the old options word is 0x0105. Both versions give 0x0300 | 0x0005 = 0x0305. The distance is still multiplied by 100 and written to both the metric and imperial fields, so a stored 5 sends 500. It is read before the time, as now. The getContext call and the two String.format calls whose results are discarded stay where they are. The ConfirmDialogListener with code 1 is still created after them and passed to writeExternalDisplaySetting.

writeComputerSetting keeps the DeviceSettings built with the address and code 2, and the ConfirmDialogListener with code 2. Nothing about the payload or the protocol changes. Only its location does.

In updateLapView the method header and its Javadoc stay as they are. The totalSeconds local goes away because formatLapTime takes the stored value directly. The comment on how time is stored moves to the helper, so it does not sit on a line that no longer does the arithmetic. The branches now compare position with LAP_TYPE_DISTANCE, LAP_TYPE_TIME and LAP_TYPE_MAP. A position outside 0 to 2 still matches none of them and changes nothing.

The comments that must stay true are the ones on refresh, sendAutoLapSettings and the time format. The refresh comment now names the shared test instead of describing it twice. The sendAutoLapSettings Javadoc, which says the prompt and write paths return without calling goBack, still holds: both showSetError calls and a successful device write return directly. Callers keep everything they use: the public fields, goBack, updateLapView, sendAutoLapSettings and defaultValue. The new members are private, and no imports are needed because every type involved is already imported.

A test should pin each row of the status table. Unchanged settings call goBack only. Not-active and running shows the error with true. Not-active and idle goes back. A selected device with the external display flag and a read setting writes the setting with the encoded options, distance and seconds. A selected device with feature bit 2 writes computer setting 2. A selected device with neither goes back. Running without a selection shows the error with false. It should also assert formatLapTime(130) equals " 1:30" and lapTimeToSeconds(130) equals 5400, and that stored type 2 yields options bits 0x300.

@@ -52,6 +52,16 @@
     implements ScreenController
 {
     public static final int defaultValue = 0;
+    /**
+     * Lap types as stored under auto_lap_type and passed to updateLapView as the position.
+     */
+    private static final int LAP_TYPE_DISTANCE = 0;
+    private static final int LAP_TYPE_TIME = 1;
+    private static final int LAP_TYPE_MAP = 2;
+    /**
+     * Ride-state flag that marks a selected device carrying an external display setting.
+     */
+    private static final int FLAG_EXTERNAL_DISPLAY = 4;
     public FunctionView functionView;
     public DispatchReceiver receiver;
     public FragmentManagerDelegate screenHost;
@@ -118,10 +128,7 @@
 
     @Override
     public final void refresh(Object event) {
-        String selectedAddress;
-        int flags;
         ConfirmDialogListener callback;
-        RideState rideState;
         MultiTaskHandler helper;
         LocalReceiverManager manager;
 
@@ -129,13 +136,9 @@
         // Because the snapshot is taken here, any change saved after this point counts as an edit
         // when sendAutoLapSettings runs.
         autoLap = SettingsStore.INSTANCE.getAutoLap();
-        rideState = RideState.INSTANCE;
-        selectedAddress = rideState.selectedAddress;
-        flags = rideState.flags;
-        // Only a selected device whose ride-state flags have bit 4 set is queried;
-        // sendAutoLapSettings applies the same test before writing the external display setting.
-        if (selectedAddress != null &&
-            (flags & 4) != 0) {
+        // Only a device that passes hasExternalDisplay is queried; sendAutoLapSettings applies the
+        // same test before writing the external display setting.
+        if (hasExternalDisplay()) {
             callback = new ConfirmDialogListener(this, 0);
             helper = connector;
             // Wait for the external display setting read result, then request it
@@ -147,6 +150,16 @@
             // The logger service answers resetDevice with the external display setting.
             ((BaseController) helper.device).dispatcher.runWhenBound(service -> service.resetDevice());
         }
+    }
+
+    /**
+     * True when a device is selected and its ride-state flags have FLAG_EXTERNAL_DISPLAY set.
+     * refresh and sendAutoLapSettings share this test, so the device that is asked for its
+     * external display setting is the same one that gets it written back.
+     */
+    private static boolean hasExternalDisplay() {
+        RideState rideState = RideState.INSTANCE;
+        return rideState.selectedAddress != null && (rideState.flags & FLAG_EXTERNAL_DISPLAY) != 0;
     }
 
     @Override
@@ -191,13 +204,13 @@
         rg.setOnCheckedChangeListener(new SettingsCheckListener(this, settings, 2));
         // Stored types 0, 1 and 2 map to the distance, time and map buttons; any other value
         // leaves selectedId at 0, and check(-1) then clears the selection.
-        int buttonType = settings.prefs.getInt("auto_lap_type", 0);
+        int buttonType = settings.prefs.getInt("auto_lap_type", LAP_TYPE_DISTANCE);
         int selectedId = 0;
-        if (buttonType == 0) {
+        if (buttonType == LAP_TYPE_DISTANCE) {
             selectedId = R.id.button_distance;
-        } else if (buttonType == 1) {
+        } else if (buttonType == LAP_TYPE_TIME) {
             selectedId = R.id.button_time;
-        } else if (buttonType == 2) {
+        } else if (buttonType == LAP_TYPE_MAP) {
             selectedId = R.id.button_map;
         }
 
@@ -255,9 +268,8 @@
         Button button = (Button)activity.findViewById(R.id.button_distance_interval);
         TextView textView = (TextView)activity.findViewById(R.id.text_units);
         SettingsStore settings = SettingsStore.INSTANCE;
-        int totalSeconds;
-
-        if (position == 0) {
+
+        if (position == LAP_TYPE_DISTANCE) {
             parent.setVisibility(View.VISIBLE);
             // The stored distance is shown as a bare number, with the unit label chosen by
             // milesMode.
@@ -268,18 +280,16 @@
                 activity.mapLocateButton.setVisibility(View.INVISIBLE);
             activity.cursorView.setVisibility(View.INVISIBLE);
             return;
-        } else if (position == 1) {
+        } else if (position == LAP_TYPE_TIME) {
             parent.setVisibility(View.VISIBLE);
-            // Time is stored as hours times 100 plus minutes, so 130 is shown as " 1:30".
-            totalSeconds = settings.getAutoLapTime();
-            button.setText(String.format("%2d:%02d", totalSeconds / 100, totalSeconds % 100));
+            button.setText(formatLapTime(settings.getAutoLapTime()));
             textView.setText("");
             activity.mapController.saveTripData();
             if (activity.mapLocateButton != null)
                 activity.mapLocateButton.setVisibility(View.INVISIBLE);
             activity.cursorView.setVisibility(View.INVISIBLE);
             return;
-        } else if (position == 2) {
+        } else if (position == LAP_TYPE_MAP) {
             parent.setVisibility(View.INVISIBLE);
             activity.mapController.saveLapData();
             if (activity.mapLocateButton != null)
@@ -333,6 +343,90 @@
         return prefs.getFeatures(selectedAddress);
     }
 
+    /**
+     * Formats a lap time stored as hours times 100 plus minutes, so 130 is shown as " 1:30".
+     */
+    private static String formatLapTime(int hoursMinutes) {
+        return String.format("%2d:%02d", hoursMinutes / 100, hoursMinutes % 100);
+    }
+
+    /**
+     * Converts a lap time stored as hours times 100 plus minutes into seconds: 130 is 1 h 30 min,
+     * which gives 3600 + 1800 = 5400.
+     */
+    private static int lapTimeToSeconds(int hoursMinutes) {
+        return hoursMinutes / 100 * 3600 + hoursMinutes % 100 * 60;
+    }
+
+    /**
+     * True when the stored auto lap differs in any field from the snapshot taken in refresh.
+     */
+    private boolean hasAutoLapChanged() {
+        AutoLap current = SettingsStore.INSTANCE.getAutoLap();
+        return !(current.enabled == autoLap.enabled &&
+            current.mode == autoLap.mode &&
+            current.distance == autoLap.distance &&
+            current.time == autoLap.time &&
+            current.latitude == autoLap.latitude &&
+            current.longitude == autoLap.longitude);
+    }
+
+    /**
+     * Sends the settings to the selected device, preferring the external display setting read in
+     * refresh and otherwise the computer setting when feature bit 2 is set. Returns false when
+     * nothing was sent, so the caller goes back instead.
+     */
+    private boolean writeToSelectedDevice() {
+        if (hasExternalDisplay() && displaySetting != null) {
+            writeExternalDisplaySetting(SettingsStore.INSTANCE);
+            return true;
+        }
+        if ((getFeatures() & 2L) != 0) {
+            return writeComputerSetting(RideState.INSTANCE.selectedAddress);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the stored lap type, distance and time into displaySetting and writes it to the
+     * device.
+     */
+    private void writeExternalDisplaySetting(SettingsStore settings) {
+        ExternalDisplaySetting setting = displaySetting;
+        int type = settings.prefs.getInt("auto_lap_type", LAP_TYPE_DISTANCE);
+        setting.features = 32;
+        // Lap type goes into bits 8-9 of the second flag word. The stored type 0 to 2 is sent as
+        // 1 to 3: map type 2 becomes 3, and 3 << 8 gives 0x300, merged in after ~0x300 clears the
+        // old bits.
+        setting.options = (short) ((type + 1) << 8 | setting.options & ~0x300);
+        // The stored distance is scaled by 100, and the same number goes into both the metric and
+        // imperial fields: 5 becomes 500.
+        int distance = settings.getAutoLapDistance() * 100;
+        setting.autoLapDistanceMetric = distance;
+        setting.autoLapDistanceImperial = distance;
+        setting.autoLapTime = lapTimeToSeconds(settings.getAutoLapTime());
+        getContext();
+        String.format("%04x", Integer.valueOf(setting.features));
+        String.format("%04x", Integer.valueOf(setting.options));
+        connector.writeExternalDisplaySetting(setting, new ConfirmDialogListener(this, 1));
+    }
+
+    /**
+     * Sends the computer setting 2 payload for selectedAddress, built by a DeviceSettings with
+     * code 2. Returns false without sending when no device is selected.
+     */
+    private boolean writeComputerSetting(String selectedAddress) {
+        if (selectedAddress == null)
+            return false;
+        DeviceSettings tempSettings = new DeviceSettings(selectedAddress, 2);
+        connector.writeComputerSetting2(tempSettings.buildComputerSetting2(), new ConfirmDialogListener(this, 2));
+        return true;
+    }
+
+    private void showSetError(boolean notActive) {
+        connector.showSetError(notActive, new ConfirmDialogListener(this, 4));
+    }
+
     public final void goBack() {
         ViewFlipper flipper = ViewUtils.getParentFlipper(this);
         Object param = null;
@@ -345,84 +439,29 @@
      * and write paths return without calling goBack here.
      */
     public static void sendAutoLapSettings(AutoLapView view) {
-        MultiTaskHandler connector;
-        SettingsStore settings;
         int status;
-        AutoLap autoLap;
-
-        settings = SettingsStore.INSTANCE;
-        autoLap = settings.getAutoLap();
-        if (autoLap.enabled == view.autoLap.enabled &&
-            autoLap.mode == view.autoLap.mode &&
-            autoLap.distance == view.autoLap.distance &&
-            autoLap.time == view.autoLap.time &&
-            autoLap.latitude == view.autoLap.latitude &&
-            autoLap.longitude == view.autoLap.longitude) {
+
+        if (!view.hasAutoLapChanged()) {
             view.goBack();
             return;
         }
 
-        connector = view.connector;
         status = view.getCCStatus();
 
         // A not-active device that is running gets the set error with true; an idle not-active
         // device falls through to goBack without writing.
         if ((status & RideState.FLAG_NOT_ACTIVE) != 0) {
             if ((status & RideState.FLAG_RUNNING) != 0) {
-                final ConfirmDialogListener listener1 = new ConfirmDialogListener(view, 4);
-                connector.showSetError(true, listener1);
+                view.showSetError(true);
                 return;
             }
         } else if ((status & RideState.FLAG_SELECTED) != 0) {
-            final RideState rideState = RideState.INSTANCE;
-            final String selectedAddress = rideState.selectedAddress;
-            int featureFlags = rideState.flags;
-            boolean isSC100B = selectedAddress != null && (featureFlags & 4) != 0;
-            if (isSC100B && view.displaySetting != null) {
-                int type = settings.prefs.getInt("auto_lap_type", 0);
-                // The stored type 0 to 2 is sent as 1 to 3: map type 2 becomes 3, and 3 << 8 gives
-                // 0x300, merged in after ~0x300 clears the old bits.
-                type++;
-                ExternalDisplaySetting setting0 = view.displaySetting;
-                setting0.features = 32;
-                // Lap type goes into bits 8-9 of the second flag word
-                setting0.options = (short) (type << 8 | setting0.options & ~0x300);
-                ExternalDisplaySetting setting1 = view.displaySetting;
-                final int autoLapDistance = settings.getAutoLapDistance();
-                // The stored distance is scaled by 100, and the same number goes into both the
-                // metric and imperial fields: 5 becomes 500.
-                int distanceMeters = autoLapDistance * 100;
-                setting1.autoLapDistanceMetric = distanceMeters;
-                setting1.autoLapDistanceImperial = distanceMeters;
-                ExternalDisplaySetting setting2 = view.displaySetting;
-                int secondsValue = settings.getAutoLapTime();
-                int hours = secondsValue / 100;
-                int minutes = secondsValue % 100;
-                // Hours times 100 plus minutes becomes seconds: 130 is 1 h 30 min, which gives
-                // 3600 + 1800 = 5400.
-                int totalSeconds = hours * 3600 + minutes * 60;
-                setting2.autoLapTime = totalSeconds;
-                view.getContext();
-                String.format("%04x", Integer.valueOf(setting2.features));
-                String.format("%04x", Integer.valueOf(setting2.options));
-                ConfirmDialogListener dialogListener1 = new ConfirmDialogListener(view, 1);
-                connector.writeExternalDisplaySetting(setting2, dialogListener1);
+            // A selected device that cannot take either write falls through to goBack.
+            if (view.writeToSelectedDevice()) {
                 return;
-            } else if ((view.getFeatures() & 2L) != 0) {
-                if (selectedAddress == null) {
-                    view.goBack();
-                    return;
-                } else {
-                    // A DeviceSettings for this address with code 2 builds the computer setting 2
-                    // payload that is sent.
-                    DeviceSettings tempSettings = new DeviceSettings(selectedAddress, 2);
-                    connector.writeComputerSetting2(tempSettings.buildComputerSetting2(), new ConfirmDialogListener(view, 2));
-                    return;
-                }
             }
         } else if ((status & RideState.FLAG_RUNNING) != 0) {
-            final ConfirmDialogListener cb1 = new ConfirmDialogListener(view, 4);
-            connector.showSetError(false, cb1);
+            view.showSetError(false);
             return;
         }
         view.goBack();
